Contract and order pages open in the in-app browser, but it can only deal with ordinary web links. When a page offers a phone number, an email address or a link into another app, the browser tries to load it itself and shows an error page instead of handing it over. When a page offers a file to download, such as a contract PDF, nothing happens at all. Links the browser cannot show, and downloads it starts, should go to a suitable app on the device. Ordinary web navigation should stay inside the browser as it does now.

Right now every navigation the page starts goes through `shouldOverrideUrlLoading`, which calls `view.loadUrl(url)` on whatever it receives and returns true. That works for http and https. But a `tel:` or `mailto:` link is also pushed back into the same WebView, which has no way to render it. The user ends up on the WebView's unknown-scheme error page and has to press back to return to the contract. The method's own comment says navigation is kept inside the WebView "rather than handing the link to another app". That is exactly the limitation here.

Downloads are a second gap. No download listener is set on `wv`. When a server answers a link with an attachment, the WebView just drops it. Callers open this screen with a contract `openUrl` and the title "view contract", so a contract page offering its PDF for download is a likely case, and at the moment the tap appears to do nothing.

Both problems come from the same fact: some targets cannot be shown in the WebView, and the screen has no route to the rest of the system. So I want one small helper, `openExternally`, that wraps the link in an `ACTION_VIEW` intent with `Uri.parse(link)` and starts it. Both new paths use it. If no installed app can take the intent, `startActivity` throws `ActivityNotFoundException`. I catch that and print the stack trace, the same way `scheduleLoadFinish` handles its exception. The user stays on the current page, which is better than the present error page. I am deliberately not showing a toast there, because that would need a new string resource and this change should stay small.

To decide which links are external, I check the parsed scheme rather than matching prefixes on the raw string. `isExternalLink` returns false for a null link, for a link with no scheme, and for http, https, about, data and javascript, all compared case-insensitively. Everything else counts as external. I prefer this allow-list to a deny-list of `tel:`/`mailto:`/`sms:`. A deny-list would still send unknown app schemes into the WebView and its error page. The allow-list keeps today's behaviour for everything the WebView already handles. The `about` and `data` entries matter because the page can navigate to `about:blank` or inline data. The `javascript` entry stops a `javascript:` href from being launched as an intent.

For downloads, I register a `DownloadListener` next to the other settings in `loadPage`. Its `onDownloadStart` passes the url to `openExternally`, normally a browser or the download manager. It also calls `hideLoading()`. Progress updates probably stop once the navigation turns into a download, so the loading dialog could otherwise stay up over a page that does not change. A `tel:` link handed off from `shouldOverrideUrlLoading` never starts a load, so that path needs no such call.

Two examples. Tapping "https://…/contract/page2" today loads it in the view. Under the new code, `isExternalLink` sees scheme "https", returns false, and the same `view.loadUrl` call runs. A `tel:` link today goes to `view.loadUrl` and produces the error page. Under the new code the scheme is "tel", `isExternalLink` returns true, the dialer opens, and the WebView stays on the contract. A download of a PDF today is ignored. Under the new code it becomes an `ACTION_VIEW` intent for that url.

Some edge cases need mention. An `intent:` link is treated as external, but `Uri.parse` with `ACTION_VIEW` probably finds no handler for it. It is then caught and dropped rather than shown as an error page, which is still an improvement. Links without a scheme, such as relative ones, are normally resolved to absolute urls before they reach the client; the null-scheme case falls back to loading in the view anyway. The `start` signature, the extras and the back-key handling are not touched, so the existing callers keep working.

Besides the two hook points and the helpers, the imports need `ActivityNotFoundException`, `Uri` and `DownloadListener`. The javadoc on `loadPage` currently says "Links load inside this WebView", which will no longer be true, so it should say that web links load inside while other schemes and downloads go to other apps. The comment inside `shouldOverrideUrlLoading` should likewise say that only web navigation is kept in the view. A unit test for `isExternalLink` should cover http, https, about, data and javascript as internal; tel, mailto and upper-case "TEL" as external; and null and scheme-less input as not external.

@@ -7,7 +7,9 @@
 package com.velvelin.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.DownloadListener;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -43,8 +46,8 @@
     private String url;
 
     /**
-     * Links load inside this WebView; JavaScript, zoom and single-column layout are on, and
-     * caching is off.
+     * Web links load inside this WebView, while other schemes and downloads go to other apps;
+     * JavaScript, zoom and single-column layout are on, and caching is off.
      */
     private void loadPage() {
         wv.loadUrl(url);
@@ -56,8 +59,13 @@
         wv.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (isExternalLink(url)) {
+                    // Schemes such as tel: or mailto: cannot be shown here, so another app gets them.
+                    openExternally(url);
+                    return true;
+                }
                 view.loadUrl(url);
-                // Returning true after loading in the same view keeps navigation inside the
+                // Returning true after loading in the same view keeps web navigation inside the
                 // WebView rather than handing the link to another app.
                 return true;
             }
@@ -75,6 +83,16 @@
         settings.setBuiltInZoomControls(true);
         settings.setSupportZoom(true);
         settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        wv.setDownloadListener(new DownloadListener() {
+            @Override
+            public void onDownloadStart(String url, String userAgent, String contentDisposition,
+                                        String mimetype, long contentLength) {
+                // The WebView cannot show a download itself, so the file is offered to another app
+                // and the loading dialog is closed over the unchanged page.
+                hideLoading();
+                openExternally(url);
+            }
+        });
         wv.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
@@ -122,6 +140,34 @@
     }
 
     /**
+     * A link is external when it names a scheme other than http, https, about, data or
+     * javascript; such links cannot be shown in the WebView.
+     */
+    private static boolean isExternalLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String scheme = Uri.parse(link).getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        return !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("javascript"));
+    }
+
+    /**
+     * Offers the link to another app; if none can take it, the link is dropped and the page stays.
+     */
+    private void openExternally(String link) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Click handler that closes the screen.
      */
     public void goBack(View view){
